The shared presenter has no way to be let go. The profile, problem-report and rating requests it sends keep running after their screen is closed. When an answer arrives late, it is still pushed into that screen: the stored context is cast to the activity, or the history view's loading and error methods are called on a screen that is already gone. The presenter also holds on to the closed screen until then.

Screens need one call, made as they go away, that does three things:
- cancels whatever is still on its way,
- makes the presenter forget the screen,
- keeps late results from reaching it,

until a screen is attached again.

The presenter keeps two references to the screen it works for. The `context` field, given through `setContext`, is cast to `ProfileEditActivity` in `onError` and `onSuccess` and to `ReportProblemsActivity` in `showResponse` and `showError`. The `historyView` field, given through `attachView`, receives the loading state and the outcome of `sendRating`. Both references are set and never cleared.

Every request the presenter sends is a fire-and-forget Rx chain that does its work on `Schedulers.io()` and delivers its answer on `AndroidSchedulers.mainThread()`:
- `updateProfile` calls `subscribe` with two lambdas and throws away the returned `Disposable`.
- `insertProblem` does the same with the `InsertProblemCallback` method references.
- `sendRating` passes an anonymous `DisposableObserver` to `subscribe`, which returns nothing.

So nothing can stop a request once it has been sent. Its answer always runs the callbacks, whatever has happened to the screen in the meantime.

Two cases show the gap.

In the first, the report screen creates its presenter with `setContext(this)`, calls `insertProblem`, and the user backs out before the server answers. The answer still goes through `InsertProblemCallback`. That callback probably calls `showResponse` or `showError` on the presenter, as it does today. That casts `context` to `ReportProblemsActivity` and calls into an activity that is already finished.

In the second, the ride-detail screen attaches itself and calls `sendRating("12", 4)`, and the user leaves. `onNext` then calls `historyView.setLoading(false)` and `onHistoryLoaded` on a view that no longer exists. Until that happens, the presenter and its subscription keep the activity alive.

I want a single call a screen makes as it goes away, `detachView`, that closes both holes at once. Separate cancel and forget calls would leave a screen free to do only half the job.

To cancel, the presenter needs to remember what it has sent. RxJava's `CompositeDisposable`, from `io.reactivex.disposables` (the same library the file already uses for its schedulers and `DisposableObserver`), is the natural holder:
- In `updateProfile` and `insertProblem`, the `Disposable` that `subscribe` returns is kept and added to the composite.
- In `sendRating`, `subscribe` becomes `subscribeWith`. That hands back the `DisposableObserver` itself, so it can be added in the same expression. The observer body stays as it is.

`detachView` then calls `clear()` on the composite, not `dispose()`. `clear()` disposes everything it holds but leaves the composite usable, which matters because the same presenter can be attached again. A disposed composite would silently dispose every later request the moment it was added.

Cancelling alone is not enough. Not every result comes through the presenter's own subscriptions. Other code, probably `PayloadHelper`, calls `onError` and `onSuccess` on the presenter directly with results it obtained itself, and disposing the presenter's requests does nothing about those. So the presenter gets a `detached` flag:
- `detachView` sets it, and also nulls `context` and `historyView` so the closed screen is no longer referenced.
- `onError`, `onSuccess`, `showResponse` and `showError` return early while the flag is set.
- `setContext` and `attachView` reset the flag, since handing the presenter a screen is exactly what attaching means.

I considered checking `context == null` in those four methods instead of adding a flag, but that would change behaviour for presenters that were never given a context. Today such a call fails with a `NullPointerException` after the cast of a null context, and I do not want to quietly swallow that in code paths that have nothing to do with detaching. With the flag, only a presenter that was actually detached behaves differently. A presenter that was never attached behaves exactly as it does now.

The same flag answers what happens when a request is started after detaching. `updateProfile` would build a `BackendClient` with a null context, and `sendRating` would call `setLoading` on a null `historyView`. Both are pointless once the screen has let go. So the three sending methods return at once while detached, and nothing goes to the server.

`updateProfilePicture` and `updateProfile(ProfileUpdateRequest)` both go through the private `updateProfile`, so one check there covers both. `insertProblem` checks before it builds its `InsertProblemCallback`, because the call to that constructor casts `context` to `ReportProblemsActivity`. `sendRating` checks before `historyView.setLoading(true)`. I also note this in the `sendRating` doc comment, since a caller could otherwise expect the loading state to switch on.

Ordering inside `detachView` matters a little:
- Set the flag first, so any result handed in while the cancellation runs is dropped.
- Then clear the composite.
- Then drop the references.

Everything here runs on the main thread, because the chains observe there and screens detach from their lifecycle callbacks. The answer callbacks therefore cannot interleave with `detachView`. Once a chain is disposed, its main-thread `observeOn` step delivers nothing further.

One trade-off: finished requests are not removed from the composite when they complete, so a long-lived screen that sends many updates accumulates disposed entries until it detaches. Each entry is tiny, and removing them would mean wrapping every chain in extra operators whose availability depends on how the services declare their return types. `ProfileService.send` may well be a `Single` rather than an `Observable`. Keeping the plain `subscribe` return value works for either, and `clear()` on detach drops the whole list.

Callers keep working unchanged:
- `AppModule` still uses the same constructors.
- `ReportProblemsActivity`, `ProfileEditActivity` and `DetailHistoricBikeActivity` still call `setContext` and `attachView` as before, and because they never detach today, their behaviour is identical until they opt in by calling `detachView` from their teardown.
- The anonymous subclass in `PayloadHelperTest` is unaffected: it only extends the no-argument constructor, and nothing in the public surface is renamed or removed.

Under the new lines, the report case plays out differently. The screen calls `detachView` as it is destroyed. The pending `insertProblem` chain is disposed, `InsertProblemCallback` is never called, and even if some other path called `showError`, the flag stops the cast. For the rating, `sendRating("12", 4)` followed by `detachView` leaves the loading indicator switched on and then simply ends: `onNext` and `onError` never run, and `historyView` is already null. A later `attachView(view)` on the same presenter resets the flag, and `sendRating("12", 5)` then sends and reports normally through the cleared but reusable composite.

A test should pin down several things:
- After `detachView`, calls to `onError`, `onSuccess`, `showResponse` and `showError` do not reach the context.
- Calling `setContext` again restores delivery.
- `sendRating` after `detachView` never touches a view.
- A presenter that was never detached still routes `onError` to the profile screen exactly as before.

The request cancellation itself is best checked with a test observer on a subject-backed service. That verifies the subscription is disposed once `detachView` runs.

@@ -27,6 +27,8 @@
 import requests.ProfileUpdateRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import contract.HistoryView;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +47,12 @@
     public static final String PROBLEM_SERVICE = "problem";
     private HistoryView historyView;
 
+    /** The requests sent since the screen was attached; detachView cancels those still on their way. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /** Whether the screen let go of this presenter; a detached presenter sends and reports nothing. */
+    private boolean detached;
+
     /** The backend's ride-rating service. */
     public static final String RATING_SERVICE = "rating";
 
@@ -83,13 +91,19 @@
         this.interactor = interactor;
     }
 
-    /** A request failed, or the server answered with an error: the profile screen shows it. */
+    /** A request failed, or the server answered with an error: the profile screen shows it, unless it was detached. */
     public void onError(ErrorMessage error) {
+        if (detached) {
+            return;
+        }
         ((ProfileEditActivity) context).showError(error);
     }
 
-    /** A request succeeded with this result: the profile screen closes. */
+    /** A request succeeded with this result: the profile screen closes, unless it was detached. */
     public void onSuccess(Object result) {
+        if (detached) {
+            return;
+        }
         ((ProfileEditActivity) context).onUpdated();
     }
 
@@ -97,10 +111,26 @@
     /** The history screen this presenter reports to. */
     public void attachView(HistoryView view) {
         this.historyView = view;
-    }
-
+        this.detached = false;
+    }
+
+    /** The screen whose results this presenter reports; setting it attaches the presenter again after detachView. */
     public void setContext(Context context) {
         this.context = context;
+        this.detached = false;
+    }
+
+    /**
+     * The screen lets go of this presenter, usually as it is destroyed: every request still on its way is cancelled,
+     * so its answer never reaches onSuccess, onError, showResponse, showError or the history view, and the presenter
+     * forgets the screen. Until attachView or setContext attaches a screen again, results handed in from elsewhere
+     * are dropped and nothing more is sent.
+     */
+    public void detachView() {
+        detached = true;
+        requests.clear();
+        historyView = null;
+        context = null;
     }
 
     /** Sends the picture-only profile update; the answer arrives in onSuccess or onError. */
@@ -114,8 +144,11 @@
     }
 
     private void updateProfile(String service, Map<String, String> params) {
+        if (detached) {
+            return;
+        }
         ProfileService profileService = new BackendClient(context).getRetrofit().create(ProfileService.class);
-        profileService.send(ServiceUtils.body(service, params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable request = profileService.send(ServiceUtils.body(service, params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.error() != null) {
                         onError(response.error());
@@ -123,29 +156,46 @@
                         onSuccess(response);
                     }
                 }, e -> onError(ConnectivityHelper.defaultError()));
+        requests.add(request);
     }
 
     /** Sends the report screen's problem; InsertProblemCallback hands the answer to showResponse or showError. */
     public void insertProblem(ProblemsRequest request) {
+        if (detached) {
+            return;
+        }
         InsertProblemCallback callback = new InsertProblemCallback(request, this, (ReportProblemsActivity) context,
                 ConnectivityHelper.defaultError());
         ProblemsService service = new BackendClient(context).getRetrofit().create(ProblemsService.class);
-        service.send(ServiceUtils.body(PROBLEM_SERVICE, request.getParams())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Disposable sent = service.send(ServiceUtils.body(PROBLEM_SERVICE, request.getParams())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, callback::onError, callback::onComplete);
-    }
-
-    /** The report screen's problem was taken. */
+        requests.add(sent);
+    }
+
+    /** The report screen's problem was taken; a detached presenter drops the answer. */
     public void showResponse(StationInsertProblemResponse response) {
+        if (detached) {
+            return;
+        }
         ((ReportProblemsActivity) context).showResponse(response);
     }
 
-    /** The report screen's problem was refused, or could not be sent. */
+    /** The report screen's problem was refused, or could not be sent; a detached presenter drops the error. */
     public void showError(ErrorMessage error) {
+        if (detached) {
+            return;
+        }
         ((ReportProblemsActivity) context).showError(error);
     }
 
-    /** Sends the rating of the ride id; the answer (the user's rated rides) or its error goes to the history view. */
+    /**
+     * Sends the rating of the ride id; the answer (the user's rated rides) or its error goes to the history view.
+     * A detached presenter sends nothing and leaves the loading state alone.
+     */
     public void sendRating(String id, int rating) {
+        if (detached) {
+            return;
+        }
         historyView.setLoading(true);
         AppPreferenceHelper preferences = rateLimiter;
         Map<String, String> params = new HashMap<>();
@@ -154,8 +204,8 @@
         params.put("userId", preferences.currentUser() == null ? null : preferences.currentUser().getUserId());
         params.put("userToken", preferences.storedToken().isEmpty() ? preferences.defaultToken() : preferences.storedToken());
         HistoryService service = new BackendClient(context).getRetrofit().create(HistoryService.class);
-        service.send(ServiceUtils.body(RATING_SERVICE, params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<HistoryResponse>() {
+        requests.add(service.send(ServiceUtils.body(RATING_SERVICE, params)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<HistoryResponse>() {
                     @Override
                     public void onNext(HistoryResponse response) {
                         historyView.setLoading(false);
@@ -176,6 +226,6 @@
                     @Override
                     public void onComplete() {
                     }
-                });
+                }));
     }
 }
